When a feed is passed between screens, the copy that arrives has forgotten whether and when it was read, along with its share link, its video time and its collect details. A feed should arrive with all of these intact, so that sharing, collecting and read state keep working on the copy.

The class comment states the gap: collectBizId, detailUrlForShare, videoTime, collectUrl, lastReadTime and isRead are not parceled. writeToParcel ends with darenContentId and validTimestamp, and the Parcel constructor stops at the same point, so nothing carries those six values. Other code does depend on them. The share path in HomeFragment takes its url from detailUrlForShare, FiveMinCollection sends collectBizId and collectUrl, and FeedDetailClick sets isRead. ColumnDataResp rebuilds whole lists through Feed.CREATOR, so feeds restored that way lose all six at once.

Take a feed with collectBizId 7, detailUrlForShare "s" and isRead true. Today its rebuilt copy has 0, null and false. With the six values written after validTimestamp and read back in the same order, the copy has 7, "s" and true. The visible consequence is that a rebuilt feed now counts as read if its source did, where until now it always came back unread. That is the intended result.

I put the new values at the tail of both methods, which leaves the existing sequence alone and makes the pairing easy to check. Having each caller pass the missing values alongside the feed would scatter the knowledge and would not help feeds inside lists. For lastReadTime I prefer writeSerializable to a long with a reserved number: a feed that was never opened has a null date, and writeSerializable returns null for null without giving any real timestamp a special meaning. The boolean travels as an int, 1 or 0, and the strings may be null because writeString accepts that.

FocusFeed extends this class. It probably calls the parent's write method and constructor before handling its own fields, in which case the longer tail is harmless, but that pairing still has to be checked. Parcels are a transport format and not storage, and the database columns are untouched. The class comment becomes false and has to state the new rule instead. A test should send one feed with all six values set and one with a null lastReadTime through a Parcel, and should also send two feeds in a row through a typed list, since any mismatch in order would corrupt the second one.

@@ -3,8 +3,8 @@
  * read-history subset in the read_feed_table OrmLite table keyed by feedId. Only fields with
  * @DatabaseField reach the database; the rest, such as tagList, interact and extendInfo, exist
  * only in memory and in parcels. writeToParcel and the Parcel constructor must keep the same field
- * order. collectBizId, detailUrlForShare, videoTime, collectUrl, lastReadTime and isRead are not
- * parceled, so a copy rebuilt from a Parcel has them at their defaults.
+ * order. Every instance field is parceled, including the read state and the share and collect
+ * details, so a field added to this class has to be added to both of them.
  */
 package com.taobao.headline.model.base;
 
@@ -143,6 +143,13 @@
 		dest.writeMap(this.extendInfo);
 		dest.writeLong(this.darenContentId);
 		dest.writeLong(this.validTimestamp);
+		dest.writeInt(this.collectBizId);
+		dest.writeString(this.detailUrlForShare);
+		dest.writeString(this.videoTime);
+		dest.writeString(this.collectUrl);
+		// lastReadTime is null for a feed that was never read; writeSerializable keeps the null.
+		dest.writeSerializable(this.lastReadTime);
+		dest.writeInt(this.isRead ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<Feed> CREATOR = new Parcelable.Creator<Feed>() {
@@ -186,5 +193,11 @@
 		in.readMap(this.extendInfo, getClass().getClassLoader());
 		this.darenContentId = in.readLong();
 		this.validTimestamp = in.readLong();
+		this.collectBizId = in.readInt();
+		this.detailUrlForShare = in.readString();
+		this.videoTime = in.readString();
+		this.collectUrl = in.readString();
+		this.lastReadTime = (Date) in.readSerializable();
+		this.isRead = in.readInt() != 0;
 	}
 }
